Some map objects are placed and decorated using their collision box where the art's own size is what matters. Code 33 has a 0 by 0 collision box, so its two smoke columns, meant to sit either side of the centre, are drawn on the same spot. Its sprite is also centred on the tile's far edge, so half of it hangs outside its tile. Codes 46 and 9 are pulled back by 40% of a small collision height rather than of the sprite, unlike codes 3 and 58. Placement and smoke spacing should follow each object's art.

setup ends with a long chain that moves primaryLayer.y back from the tile's far edge, y2 + TileMap.tileSize. Almost every code measures that offset from the sprite using animation.getHeight(): 45% for code 15, 40% for codes 3 and 58, half the height in the default branch. Three codes measure it from bounds.height() instead. Code 33 uses half of it, and codes 46 and 9 use 40% of it. bounds was just built from the collision width and height picked earlier in setup, so these three objects are placed by their hitbox, not by their art.

For code 33 the result is stark. The size table gives it no branch, so it falls to 0 by 0, and bounds.height() is zero. The code-33 branch therefore sets y to exactly y2 + TileMap.tileSize. draw places the frame at the anchor minus half the sprite size, so the sprite's centre sits on the tile edge. With tileSize 64, y2 256 and an 80-high sprite, the anchor is 320 and the sprite spans 280 to 360, reaching 40 past the edge of its own tile.

draw has the same root cause. The code-33 block puts the left smoke column at primaryLayer.x minus 30% of bounds.width() and the right one at plus 30%. With a zero-wide box both offsets are zero, so both columns, each with its top piece and stacked body segments, land on the same x. The comment above the block says "two smoke columns ... on either side of the centre", and the object does not get that.

Codes 46 and 9 do have collision boxes, 35 by 18 and 50 by 10, but those heights are small. For code 46 the offset is 18 * 40 / 100 = 7.2, which puts the anchor at 312.8 for the same tile. A 60-high sprite then spans 282.8 to 342.8. Code 58 reads animation.getHeight() in its 40% branch, and with the same 60-high sprite it would be pulled back by 24 to an anchor of 296, spanning 266 to 326. The 46 and 9 branches look like copies of the 40% branches with the wrong measure, because nothing else about these objects ties their art to their hitbox.

I see two ways to fix code 33. One is to give it a real collision size so that bounds carries meaningful numbers. That would invent a hitbox for an object that collidesWith gives no effect, and it would still tie the art to a box that exists for a different purpose. The other is to measure from the sprite, as the rest of setup and the code-37 dust column already do, since that column reads animation.getWidth() for its horizontal offset. I take the second way. Code 33 is placed back by half its sprite height, the same as the default branch. Its smoke spacing becomes 30% of animation.getWidth(), computed once before the left column and reused for the right one. Codes 46 and 9 switch to 40% of animation.getHeight(), matching 3 and 58.

Moving code 33's anchor does not detach the smoke from the chimney. The smoke top's y is primaryLayer.y minus the smoke top height plus 28% of the sprite height, and the frame is drawn from primaryLayer.y minus half the sprite height. Both follow the anchor by the same amount, so the smoke keeps its place relative to the art. In the example the anchor moves from 320 to 280, and the sprite and smoke top both shift by 40. The segment count still comes from the smoke top's y, so a higher start means fewer body segments are needed to pass zero. That loop already handles this by counting until the height goes negative.

For a 100-wide code-33 sprite, the columns now sit at anchor x minus 30 and plus 30 instead of both at x. If getWidth returns an int, 100 * 30 / 100 is exactly 30. Odd widths truncate the same way the code-37 dust offset already does. The collision box of code 33 stays 0 by 0, and collidesWith has no branch for 33, so gameplay is unaffected. Only where the art and smoke appear changes.

Some comments become wrong and need mending. The note above new Rect says the box must exist first because codes 33, 46 and 9 read bounds.height(); after the fix nothing in the placement chain reads bounds, so it should say that. The code-33 placement comment currently calls the collision-box offset deliberate and must be rewritten. The draw comment must speak of sprite width. I also extend the size-table comment, which already lists 33 among the 0 by 0 codes, to say why that matters for its art. I keep bounds construction where it is, because codes 15, 7 and 60 call their hitbox methods right after it, and the first update rebuilds bounds for every code anyway.

Callers are unaffected. setup(x, y, 33), setup(x, y, 46) and setup(x, y, 9) keep the same signature and still produce a pooled object with the same state, collision size and animation. Only primaryLayer.y after setup and the smoke x positions differ. A test should set up code 33 on a known tile and check that primaryLayer.y equals the tile's far edge minus half of animation.getHeight(). It should also check that codes 46 and 9 end at the edge minus 40% of the sprite height, matching code 58 with the same sprite. The smoke check is that the two column x values differ by 60% of the sprite width, not by zero.

@@ -253,7 +253,8 @@
         }
 
         // Collision size passed to Rect and setFromActor. For example, code 11 gets 50 by 10.
-        // Codes with no branch, such as 1, 6, 33, 60 and 61, fall to the final 0 by 0.
+        // Codes with no branch, such as 1, 6, 33, 60 and 61, fall to the final 0 by 0. Code 33's
+        // box is therefore empty, so its placement and smoke columns are measured from the sprite.
         if(state == 11)
         {
             this.width = 50;
@@ -406,9 +407,9 @@
             height = 0;
         }
 
-        // Bounds must exist before the placement below, because codes 33, 46 and 9 read
-        // bounds.height(). Except for codes 15, 7 and 60, bounds keeps this pre-adjustment
-        // position until the first update rebuilds it.
+        // Bounds is built from the collision size above; the placement below measures the sprite,
+        // not this box. Except for codes 15, 7 and 60, bounds keeps this pre-adjustment position
+        // until the first update rebuilds it.
         bounds = new Rect(this, width, height);
 
         // Captures the sprite size before the hitbox call, since setHitboxTall, setHitboxShort and
@@ -440,9 +441,9 @@
         }
         else if(state == 33)
         {
-            // Code 33 is offset by half of its collision box height rather than by the sprite
-            // height.
-            primaryLayer.y = y2 + TileMap.tileSize - (bounds.height() / 2);
+            // Code 33 has a 0 by 0 collision box, so it is offset by half of its sprite height,
+            // like the default placement, which keeps the sprite inside its tile.
+            primaryLayer.y = y2 + TileMap.tileSize - (animation.getHeight() / 2);
         }
         else if (this.state == 3)
         {
@@ -450,11 +451,14 @@
         }
         else if (this.state == 46)
         {
-            primaryLayer.y = y2 + TileMap.tileSize - ((bounds.height() * 40) / 100);
+            // Measured from the sprite, as for codes 3 and 58, not from the 35 by 18 collision
+            // box.
+            primaryLayer.y = y2 + TileMap.tileSize - ((animation.getHeight() * 40) / 100);
         }
         else if (this.state == 9)
         {
-            primaryLayer.y = y2 + TileMap.tileSize - ((bounds.height() * 40) / 100);
+            // Measured from the sprite, not from the 50 by 10 collision box.
+            primaryLayer.y = y2 + TileMap.tileSize - ((animation.getHeight() * 40) / 100);
         }
         else if (this.state == 58)
         {
@@ -528,12 +532,16 @@
                 (int) primaryLayer.y - (animation.getHeight() / 2)
          );
 
-        // Code 33 draws two smoke columns, at 30% of the box width on either side of the centre.
-        // Each is a top piece with body segments stacked below it.
+        // Code 33 draws two smoke columns, at 30% of the sprite width on either side of the
+        // centre. Each is a top piece with body segments stacked below it.
         if (this.state == 33)
         {
+            // The spacing comes from the sprite because code 33's collision box is 0 by 0, which
+            // would stack both columns on the centre.
+            float smokeOffset = (animation.getWidth() * 30) / 100;
+
             // left
-            float x = primaryLayer.x - (bounds.width() * 30/ 100);
+            float x = primaryLayer.x - smokeOffset;
             float y = primaryLayer.y - (GameAssets.smokeTop.getHeight()) + ((animation.getHeight() * 28) / 100);
 
             Bitmap2.draw(polyBatch, GameAssets.smokeTop, x - GameAssets.smokeTop.getWidth() / 2, y);
@@ -562,7 +570,7 @@
             }
 
             // right
-            x = primaryLayer.x + (bounds.width() * 30/ 100);
+            x = primaryLayer.x + smokeOffset;
             y = primaryLayer.y - (GameAssets.smokeTop.getHeight()) + ((animation.getHeight() * 28) / 100);
 
             Bitmap2.draw(polyBatch, GameAssets.smokeTop, x - GameAssets.smokeTop.getWidth() / 2, y);
